Once the race book holds its limit of 30 courses, each new course pushes out whichever entry is oldest, even if that entry holds my best run. Scanning enough runs from other people therefore wipes my own records, and a slower run on such a course is then stored as a new best.

When the book is full, courses without a readable run of mine should go first, oldest first. Courses with my run should go only when no others are left. The entry just added always stays, and the order, the limit and the results of each call stay as they are.

front builds the new list by putting the changed entry at the head, filtering out any other entry with the same key, and calling take(MAX). MAX is 30, so adding a course to a full book always removes the last entry. Position is the only criterion, and what the entry contains plays no part.

That matters because the two runs in an entry are not equally replaceable. theirs arrives by scanning a text, which can be scanned again if its owner still has it. mine is my best run on that course, and as far as this book is concerned it exists nowhere else. Both keep and receive hand their entry to front, so runs scanned from other people compete for the same 30 places as my records.

The loss also has a second effect in keep. It looks up the old entry and decodes its mine code to get record. If the entry has been pushed out, find returns null, record is null, and the comparison with GhostRace.compare never happens. The run is then stored whether or not it is slower than the lost one, and the returned flag is true. MainActivity destructures that flag under the name record, so the player is probably told about a record that is not one.

Take a full book whose 25 newest entries hold only theirs and whose 5 oldest hold mine. A run scanned for a new course makes a list of 31, and take(MAX) removes index 30, which is one of my five records. Under the new rule the candidates without a run of mine are at indices 1 to 25, counted from the oldest, so index 25 goes. All five records survive, and every remaining entry keeps its relative order.

I put the decision in one private function, trim, which front calls on the combined list. It partitions the indices from the last down to 1 by whether mine has a readable result, puts the indices without one ahead of those with one, and takes as many as the list exceeds MAX. Working with indices and filterIndexed leaves the newest-first order untouched, which sorting the entries themselves would not. It also copes with a list that is more than one entry too long.

Index 0 is never a candidate, because it is the entry the caller has just changed. Dropping it would make a scan appear to succeed while its course is absent from the returned list. The consequence is that a book with 30 records of mine still loses its oldest record when a run for a new course is scanned, exactly as it does now. The next scan for another new course then removes that earlier scanned entry, provided I have not played it, so a series of scans costs one record and not one per scan. Refusing the scan would avoid even that loss, but it needs a new kind of answer from receive, and the callers branch on the present ones.

There is a cost on the other side: an unplayed course from someone else can now disappear sooner than an old course I have played. I accept that, since such a run can be scanned again and my best cannot. A separate limit for scanned courses would be the alternative, but it would either shrink the book for people who mostly scan or raise the total above MAX. The comments on MAX and receive should state the rule, because it is no longer obvious from the list order.

Whether an entry has a run of mine should mean the same thing everywhere. keep already treats an empty code, or one that GhostRace.decode cannot read, as no best at all, and outcome evaluates both codes with the same chain of calls. I therefore move that chain into a small helper, resultOf, and use it in keep, outcome and trim. Checking only that mine is not empty would be cheaper, but it would protect an entry with a damaged code that keep is going to overwrite anyway.

Decoding does have a price, so trim returns the list untouched when it is not over the limit. Only adding a new course to a full book decodes the other entries, one mine code each. outcome already decodes up to two codes per entry when the screen shows its rows, so I expect the extra work to be tolerable, though the speed of GhostRace.decode still has to be checked on a slow device.

The tests should fill a book to MAX with both kinds of entry and check that a new course removes the oldest one without mine, while the records and the order remain. A second case needs only entries with mine, where the oldest must go as it does today, followed by another scan that must remove the unplayed scanned course. A third should give one entry an unreadable mine code and expect it to go before a readable one. Finally, a slower run on a protected course must still return false from keep.

@@ -1,8 +1,10 @@
 /*
  * Keeps per-course race entries in a list ordered newest first, and every change returns a new
  * list. keep and receive decode or encode runs through GhostRace, then hand the changed entry to
- * front. front moves that entry to the head, removes any older entry with the same key and cuts
- * the list to MAX. outcome reads one entry back by decoding both of its stored codes.
+ * front. front moves that entry to the head, removes any older entry with the same key and lets
+ * trim cut the list to MAX. trim gives up courses without a readable run of mine before it touches
+ * one that holds my best. outcome reads one entry back by decoding both of its stored codes.
+ * resultOf is the one place that turns a stored code into a result.
  */
 package com.soltazo.spinshift
 
@@ -12,7 +14,12 @@
  */
 object RaceBook {
 
-    /** How many course entries are kept at most. */
+    /**
+     * How many course entries are kept at most.
+     *
+     * Beyond that, courses I have no run on are dropped before courses that
+     * hold my best run, and older ones before newer ones.
+     */
     const val MAX = 30
 
     /** The entry for [key], if there is one. */
@@ -29,9 +36,8 @@
         if (!run.result.won) return list to false
         val key = GhostRace.key(run.course)
         val old = find(list, key)
-        // An empty code, or one that GhostRace.decode cannot read, yields null, and the new run is
-        // then stored as if no best existed.
-        val record = old?.mine?.takeIf { it.isNotEmpty() }?.let(GhostRace::decode)?.result
+        // Without a readable best the new run is stored as if none existed.
+        val record = old?.let { resultOf(it.mine) }
         if (record != null && GhostRace.compare(run.result, record) <= 0) {
             // old is non-null here because record was read from it.
             return front(list, old!!.copy(at = now)) to false
@@ -43,6 +49,10 @@
     /**
      * A run scanned in from someone else. It is stored re-encoded as theirs
      * for its course.
+     *
+     * In a full book a new course takes the place of the oldest other course
+     * I have no run on. Only if I have a run on all of them does the oldest
+     * of those go.
      */
     fun receive(list: List<RaceEntry>, text: String, now: Long = System.currentTimeMillis()): Received {
         val run = GhostRace.decodeIn(text) ?: return Received.Unreadable
@@ -59,8 +69,8 @@
 
     /** Where a course stands, from my run and theirs. */
     fun outcome(entry: RaceEntry): Outcome {
-        val me = entry.mine.takeIf { it.isNotEmpty() }?.let(GhostRace::decode)?.result
-        val them = entry.theirs.takeIf { it.isNotEmpty() }?.let(GhostRace::decode)?.result
+        val me = resultOf(entry.mine)
+        val them = resultOf(entry.theirs)
         if (them == null) return if (me == null) Outcome.NO_RUN else Outcome.WAITING
         if (me == null) return Outcome.NO_RUN
         // A positive compare means my result ranks above theirs.
@@ -79,7 +89,31 @@
      * [MAX] entries.
      */
     private fun front(list: List<RaceEntry>, e: RaceEntry): List<RaceEntry> =
-        (listOf(e) + list.filter { it.key != e.key }).take(MAX)
+        trim(listOf(e) + list.filter { it.key != e.key })
+
+    /**
+     * Cuts [book] to [MAX] entries and leaves the order of the others alone.
+     *
+     * Courses without a readable run of mine go first, then courses with one,
+     * each from the oldest on. The head is the entry just changed and always
+     * stays.
+     */
+    private fun trim(book: List<RaceEntry>): List<RaceEntry> {
+        val excess = book.size - MAX
+        // Nothing needs decoding while the book is within its limit.
+        if (excess <= 0) return book
+        // Positions run from the oldest entry up to the one behind the head.
+        val (recorded, open) = (book.lastIndex downTo 1).partition { resultOf(book[it].mine) != null }
+        val dropped = (open + recorded).take(excess).toSet()
+        return book.filterIndexed { i, _ -> i !in dropped }
+    }
+
+    /**
+     * The result behind a stored [code]. An empty code, or one that
+     * [GhostRace.decode] cannot read, yields null and counts as no run.
+     */
+    private fun resultOf(code: String) =
+        code.takeIf { it.isNotEmpty() }?.let(GhostRace::decode)?.result
 
     sealed interface Received {
         data object Own : Received
